The panel data object says its sample-averaging count and counter can never be zero or less, yet it accepts such values and hands them straight back to whoever reads them. A panel given a zero count then carries an impossible merge state into the averaging work. Both values should always read as at least one, with valid values unchanged and no new failures for code that sets them.

The comments beside avgCount and avgCounter both say the value can't be <= 0, and both fields start at 1, so a fresh object honours that rule. The setters do not: each one assigns its argument directly, and the getters return whatever is stored. The rule therefore holds only until the first bad call, and the existing comment openly leaves it to the caller. That matters because at least one caller, DerivedGraphOperations, copies the count straight from test run data into this object. If that source ever holds an unset 0, the zero lands here unnoticed. Code that merges samples probably divides by the count or compares the counter with it, so the damage would show up far from where the value came in.

I want the rule enforced where the value enters, in the two setters, by storing Math.max(1, value). One is the natural floor because it is the smallest value the comments allow and also the default of both fields. Correcting in the getters instead would leave the bad number in the field. Throwing IllegalArgumentException would be stricter, but it would turn a panel that loads today into a failed request, which is a worse outcome for a count that has a harmless neutral value.

With the present lines, setAvgCount(0) followed by getAvgCount() gives 0, and setAvgCounter(-5) followed by getAvgCounter() gives -5. With the new lines both read back as 1. A legitimate setAvgCount(4) still reads back as 4, and 1 stays 1, so callers passing sensible values see no difference. The visible change is limited to callers that pass 0 or a negative number. If some code sets 0 deliberately as a marker for "no averaging" and reads it back, it would now see 1; that contradicts the documented rule, but it is worth checking before this goes in.

I deliberately treat the two values independently. It is tempting to also cap the counter at the count, since one is the samples to merge and the other the samples already merged, but that would make the result depend on the order in which the setters run, and nothing in the comments promises such a relation. Several comments do become false, though. The file header claims every accessor stores its field exactly as given with no checks, the field comment says the setter takes any value, and the getter comment warns that 0 or less reaches callers unchanged. All three need to describe the floor.

A test should pin the boundary on both pairs: 0 and a negative number such as -5 read back as 1, while 1 and a larger value such as 4 come back untouched. It should also check that a bad value set after a good one, say 4 and then 0, gives 1 and not the earlier 4, because the setter replaces the value and does not ignore the call. Finally, setting one of the two should leave the other as it was.

@@ -3,7 +3,8 @@
  * display options for legends, colors, scaling and geo maps, filter settings, alert and baseline
  * values, and counters used when a panel is refreshed or its samples are averaged. It has no logic
  * beyond getters and setters, and each of them stores or returns its field exactly as given, with
- * no checks, copies or derived values. Until a setter runs, a caller sees the defaults from the
+ * no checks, copies or derived values. The only exceptions are setAvgCount and setAvgCounter,
+ * which store 1 for any value below 1. Until a setter runs, a caller sees the defaults from the
  * field initializers, which mix null, empty strings, zero and the marker -1. toString gives a
  * one-line dump of most fields for logging.
  */
@@ -109,8 +110,9 @@
    // This will be set to true only if graph is a moving graph
    private boolean isMovingGraph = false;
    /**
-    * The setter stores any value, including 0 or negative values. Keeping this above zero is left
-    * to whoever calls it; avgCounter is the same.
+    * Always at least 1. The setter stores 1 when it is given 0 or a negative value, so callers
+    * can rely on the limit named below; avgCounter is the same. The two are not checked against
+    * each other.
     */
    private long avgCount = 1;   // Count of samples to merge (can't be <= 0)
    private long avgCounter = 1; // Count of samples already merged (can't be <= 0)
@@ -754,27 +756,37 @@
     }
 
     /**
-     * Returns the stored count as is, so a value of 0 or less set through setAvgCount reaches
-     * callers unchanged.
+     * Returns the count of samples to merge, which is never less than 1.
      */
     public long getAvgCount() 
     {
         return avgCount;
     }
 
+    /**
+     * Stores the count of samples to merge. A value of 0 or less is not a valid count and is
+     * stored as 1, the same as the default.
+     */
     public void setAvgCount(long avgCount) 
     {
-        this.avgCount = avgCount;
-    }
-
+        this.avgCount = Math.max(1, avgCount);
+    }
+
+    /**
+     * Returns the count of samples already merged, which is never less than 1.
+     */
     public long getAvgCounter() 
     {
         return avgCounter;
     }
 
+    /**
+     * Stores the count of samples already merged. A value of 0 or less is stored as 1, as in
+     * setAvgCount. The value is not limited to avgCount.
+     */
     public void setAvgCounter(long avgCounter) 
     {
-        this.avgCounter = avgCounter;
+        this.avgCounter = Math.max(1, avgCounter);
     }
 
     public long getLastAvgSampleTime()
